The ring's colours and thickness are fixed when the view is built: the track and fill colours come from the common resources and the stroke is always 3 dp. A screen that shows several of these rings, such as the one for the measuring steps, cannot tint one ring differently or draw a thicker ring. Callers should be able to change the track colour, the fill colour and the stroke width at runtime, with the arc still covering the track exactly.

Today the constructor sets up both paints once. Both get a stroke width of 3 times the display density. The track colour comes from R.color.commonres_progress_ring and the fill colour from R.color.commonres_progress_fill. Nothing afterwards touches ringPaint or progressPaint except onDraw, which only reads from them. So the look of the ring is baked in for every instance. The comment beside the width stresses that both paints share one width so the arc lies exactly over the track. Any way of changing the width has to keep that true.

I want three public setters next to setDuration: one for the track colour, one for the fill colour, and one for the stroke width that writes the same value into both paints. Each calls invalidate so the next frame shows the change. A separate width per paint would invite exactly the mismatch the constructor comment guards against, so a single width setter is the safer shape. The colour setters take a resolved colour int rather than a resource id. Callers can pass ContextCompat.getColor themselves, the same way the constructor does, and a plain int also allows colours computed at runtime. Styleable XML attributes would be the other obvious route, but they need a declare-styleable entry in the resources, not just in this class. Setters cover the runtime case that multi-step screens need.

Changing the width needs no layout pass. onDraw recomputes the inset from ringPaint.getStrokeWidth() on every frame and places the square from the view's size and padding alone, so invalidate is enough. Take a 200x100 view with no padding. With the default 9 px stroke at density 3, half is 4.5 and the oval runs from 54.5 to 145.5 horizontally. After the width is set to 12 px, half is 6 and the oval runs from 56 to 144, and the arc and track both use 12 px. A negative width makes no sense for a stroke, so I clamp it to 0. Paint treats that as a hairline, and onDraw then insets by 0. The colour setters leave progress, the animator and the listener alone. A running animation keeps going and simply draws in the new colour from its next frame.

The constructor comment needs a small touch. 3 dp is now only the starting width, so the comment should say so and point out that the width setter keeps both paints equal. The onDraw comment quotes the 9 px example, which still holds for the default. Existing callers only set the duration, the progress and the listener and call closeAnim, and none of that changes.

A test should pin down that after setting the width both paints report the same stroke width, that a negative value ends up as 0, and that changing either colour does not change getProgress or call the progress listener.

@@ -58,7 +58,8 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 3 dp for both paints, e.g. 9 px at density 3, so the arc covers the track exactly.
+        // 3 dp for both paints by default, e.g. 9 px at density 3, so the arc covers the track
+        // exactly; setRingWidth later keeps the two widths equal.
         float ringWidth = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
@@ -78,6 +79,33 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Colour of the full track behind the arc, as a colour int.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as a colour int.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels for both the track and the arc, so the arc keeps covering the track.
+     * Negative values count as 0.
+     */
+    public void setRingWidth(float width) {
+        width = Math.max(0f, width);
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
